When several fingers are on the list, the gesture loses track of the one it follows. If the followed finger lifts during a drag, the item leaps as soon as a remaining finger moves. If it lifts before any item is picked up, the remaining fingers are ignored until a new touch starts. A gesture should survive a change of fingers: a held item stays put and moves on from there, and otherwise the remaining finger counts as starting where it is. The nearest remaining finger should take over. Once a gesture ends, no finger should still count as followed.

The listener follows one finger at a time through activePointerId and measures its movement from initialTouchX and initialTouchY. All three are set together on a down. The trouble starts when the followed finger is not the last to leave the screen, because the id and the start point belong together and the present code does not keep them together.

The clearest case is case 6 in onTouchEvent. When the lifted pointer is the followed one, the code gives activePointerId to another pointer and calls updateDragState with actionIndex, the index of the finger that is leaving. The start point is not touched. So at that moment the offset is still read from the old finger, and from the next move on it is read from the new finger against the old finger's start.

Some numbers show it, assuming updateDragState computes the pointer's position minus the start point, which its use here strongly suggests but which I still want to check. A drag starts at (100, 300) and the finger has moved to (100, 400), so the offset is (0, 100). A second finger rests at (500, 900). The first lifts, and the offset stays (0, 100). Then the second finger moves to (500, 905) and the offset becomes (400, 605). The item leaps across the list although the finger moved five pixels.

The cure is to move the start point by the distance between the two fingers at the moment of the hand-off. In the example it goes from (100, 300) to (500, 800). Read from the new finger at (500, 900), the offset is again (0, 100), and the move to (500, 905) gives (0, 105). The item stays where it was and follows the new finger's own travel.

I considered simply setting the start point to the new finger's position in this case as well. That would turn the offset into (0, 0) and snap the item back to its resting place in the middle of a drag, which is only a different jump. Shifting the start point is the only choice that keeps what the first finger has already done. It also holds for an item grabbed while animating back, because whatever start point that grab has set is shifted, not replaced.

The second case is in onInterceptTouchEvent, where a pointer up gets no special treatment. Suppose pointer id 0 goes down, id 1 lands at (200, 600), and id 0 lifts before anything is selected. activePointerId stays 0. Later events hold only id 1, findPointerIndex returns -1, and updateDrag is skipped for the rest of the touch. The remaining finger cannot begin a swipe, and nothing tells the user why.

Here there is no item offset to protect, so a fresh start point is right. The new finger becomes the followed one and its movement counts from where it is at the hand-off. With the numbers above, activePointerId becomes 1 and the start is (200, 600), so a move to (260, 600) reaches updateDrag as a travel of 60 to the right. Carrying over the first finger's few pixels would let a swipe begin early because of a finger that is gone.

Both entry points need the same rule, so I put it in one method, handOffPointer, which chooses between the two treatments by looking at selectedViewHolder. Each entry point calls it after updateDrag, so updateDrag still sees the pointer-up event first, just as today. In onTouchEvent the call has to sit before the check for a selected holder. Today that check hides the hand-off whenever the selection has been dropped in mid-gesture, and the id then goes stale there too. With the call in front, the switch needs no case 6, and a pointer up ends in its default branch, which returns.

The choice of the next finger deserves a look as well. Today lifting index 0 moves to index 1 and lifting any other index moves to index 0, which says something about the order of pointers in the event and nothing about the hand. With index 1 lifting at (500, 500), index 0 at (100, 900) and index 2 at (520, 560), the drag goes to index 0, far away. Comparing squared distances, 320000 against 4000, picks index 2. A finger near the old one has about the same room to move in each direction, and before a selection it is more likely to rest on the same row. With two fingers the result is the same as now, and on an exact tie the lowest index wins.

A pointer up always still carries the lifted pointer and at least one other, which is why both positions can be read from the same event and why a successor always exists. If the finger that lifts is not the followed one, handOffPointer returns at once and the id and start point stay as they are. Indices shift once the pointer is gone, but the id is what gets stored, and the next event looks the index up again.

I thought about clearing the velocity tracker at the hand-off, since the new finger may have moved on its own earlier. I leave it alone. Someone flinging an item with two fingers rarely lifts both in the same instant, and a cleared tracker would leave the last finger with almost no recorded movement just when the release is judged. Velocities are kept per pointer, so the successor's samples are its own. Whether the release reads the velocity through activePointerId is probable and still to be checked.

The end of the gesture has a small gap of the same sort. In onTouchEvent the id goes back to -1 on up or cancel only if a holder is still selected. If the selection was dropped earlier, the id outlives the touch, although -1 is meant to stand for no pointer being followed. I reset it in that situation too, without another call to select, since nothing is selected there. Where a holder is selected, select still runs before the reset, in case it needs the id.

What can change for the rest of the program is limited to touches with several fingers and to the id after such an ending. A down still records pointer index 0 and its coordinates, now through the small followPointer method that the hand-off shares. The long press path may compare pointer ids with activePointerId, so it is worth checking that it copes with a followed id other than the first one. The present hand-off in onTouchEvent can already produce such an id, so this should not be a new demand.

Tests should build events with several pointers and pin down four things. A drag handed from one finger to another keeps its offset on the pointer up and changes only by the new finger's travel on the next move. A hand-off through onInterceptTouchEvent with nothing selected sets the id and start point to the remaining finger, and the next move reaches updateDrag. With three fingers the nearest one takes over, and lifting a finger that is not followed changes neither the id nor the start point. Finally, an up or cancel in onTouchEvent with no selection leaves activePointerId at -1.

@@ -6,6 +6,10 @@
  * returns true, so RecyclerView sends the rest of the gesture to onTouchEvent, which moves the
  * item, reruns the auto-scroll and hands off or ends the drag. An activePointerId of -1 stands for
  * no pointer being followed.
+ *
+ * When the followed finger lifts while others stay down, both methods pass the gesture on to the
+ * nearest remaining finger. A selected item keeps its place and moves on with the new finger;
+ * without a selection the new finger starts afresh from where it is.
  */
 package app.touch;
 
@@ -45,9 +49,7 @@
         // ACTION_DOWN starts a new gesture, so the pointer, the start point and the velocity
         // tracker are all reset.
         if (actionMasked == 0) {
-            this.helper.activePointerId = motionEvent.getPointerId(0);
-            this.helper.initialTouchX = motionEvent.getX();
-            this.helper.initialTouchY = motionEvent.getY();
+            followPointer(0, motionEvent);
             // The old tracker is recycled before a new one is obtained, so the pooled object is
             // returned.
             if (this.helper.velocityTracker != null) {
@@ -99,6 +101,11 @@
             if (findPointerIndex >= 0) {
                 this.helper.updateDrag(actionMasked, findPointerIndex, motionEvent);
             }
+            // ACTION_POINTER_UP: if the followed finger is the one leaving, another takes over, so
+            // the remaining fingers can still start a swipe.
+            if (actionMasked == 6) {
+                handOffPointer(motionEvent);
+            }
         }
         // The tracker is null until the first down, so events before that are not recorded.
         if (this.helper.velocityTracker != null) {
@@ -110,6 +117,13 @@
             return true;
         }
         return false;
+    }
+
+    // Follows the pointer at the given index and measures its movement from where it is now.
+    private void followPointer(int pointerIndex, MotionEvent motionEvent) {
+        this.helper.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.helper.initialTouchX = motionEvent.getX(pointerIndex);
+        this.helper.initialTouchY = motionEvent.getY(pointerIndex);
     }
 
     @Override
@@ -126,10 +140,16 @@
             if (findPointerIndex >= 0) {
                 this.helper.updateDrag(actionMasked, findPointerIndex, motionEvent);
             }
+            // A pointer up is handled before the selection is looked at, because the followed
+            // finger can also leave after the selection was dropped in mid-gesture.
+            if (actionMasked == 6) {
+                handOffPointer(motionEvent);
+            }
             ViewHolder viewHolder = this.helper.selectedViewHolder;
             if (viewHolder != null) {
-                // Action codes are MotionEvent's masked values: 1 up, 2 move, 3 cancel, 6 pointer
-                // up. The cases that break fall through to the end-of-drag code after the switch.
+                // Action codes are MotionEvent's masked values: 1 up, 2 move, 3 cancel. A pointer
+                // up (6) has been dealt with above. The cases that break fall through to the
+                // end-of-drag code after the switch.
                 switch (actionMasked) {
                     case 1:
                         break;
@@ -153,23 +173,6 @@
                             break;
                         }
                         break;
-                    // When the lifted pointer is the followed one, following moves to another
-                    // pointer. Example: lifting index 0 switches to index 1, and lifting any other
-                    // index switches to index 0.
-                    case 6:
-                        int actionIndex = motionEvent.getActionIndex();
-                        if (motionEvent.getPointerId(actionIndex) == this.helper.activePointerId) {
-                            int i;
-                            if (actionIndex == 0) {
-                                i = 1;
-                            } else {
-                                i = 0;
-                            }
-                            this.helper.activePointerId = motionEvent.getPointerId(i);
-                            this.helper.updateDragState(this.helper.actionState, actionIndex, motionEvent);
-                            return;
-                        }
-                        return;
                     default:
                         return;
                 }
@@ -177,7 +180,52 @@
                 // followed.
                 this.helper.select(null, 0, null);
                 this.helper.activePointerId = -1;
-            }
-        }
+            } else if (actionMasked == 1 || actionMasked == 3) {
+                // The selection was dropped earlier in the gesture; only the pointer is left to
+                // forget.
+                this.helper.activePointerId = -1;
+            }
+        }
+    }
+
+    // Called on ACTION_POINTER_UP, while the lifted pointer is still part of the event. Lifting a
+    // pointer that is not followed changes nothing.
+    private void handOffPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.helper.activePointerId) {
+            return;
+        }
+        int nextIndex = findNearestPointer(liftedIndex, motionEvent);
+        if (this.helper.selectedViewHolder == null) {
+            followPointer(nextIndex, motionEvent);
+            return;
+        }
+        // The start point moves by the distance between the two fingers, so the new finger gives
+        // the same offset as the lifted one and the item does not jump.
+        this.helper.initialTouchX += motionEvent.getX(nextIndex) - motionEvent.getX(liftedIndex);
+        this.helper.initialTouchY += motionEvent.getY(nextIndex) - motionEvent.getY(liftedIndex);
+        this.helper.activePointerId = motionEvent.getPointerId(nextIndex);
+        this.helper.updateDragState(this.helper.actionState, nextIndex, motionEvent);
+    }
+
+    // Returns the index of the pointer closest to the lifted one; on a tie the lowest index wins.
+    // An ACTION_POINTER_UP always holds at least one other pointer.
+    private int findNearestPointer(int liftedIndex, MotionEvent motionEvent) {
+        int nearestIndex = liftedIndex == 0 ? 1 : 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            float distanceX = motionEvent.getX(i) - motionEvent.getX(liftedIndex);
+            float distanceY = motionEvent.getY(i) - motionEvent.getY(liftedIndex);
+            // Squared distances are enough for comparing.
+            float distance = distanceX * distanceX + distanceY * distanceY;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
 }
